The contributor strip cannot follow new standings while it is on screen. Handing the adapter another list only stores it: no cell is told to refresh. Cells narrowed for a short list also stay narrow when they are reused for a longer one.

Please add an `updateList` call that replaces the standings on a visible strip. It should refresh only the cells whose content differs, and every cell should get the width that suits the new list length. A click should always hand over the entry from the current list. `setList` itself should keep working as it does now.

Today `setList` is a bare assignment. It replaces the reference and says nothing to the RecyclerView, so a strip that is already laid out keeps its old avatars and gift values until something else causes a rebind. That is fine for filling an adapter before it is attached, but it is no way to show a changed ranking.

The one caller I know of, `GiftContributeLayout`, builds a new adapter and hands it either the whole list or, when there are more than seven entries, the first six. That works, but using the same approach for every change of standings would throw away all cells and load every avatar again. I want the adapter to carry a change itself.

I considered making `setList` notify. That would alter a call that is silent today, and a caller that pairs it with its own notification would trigger the work twice. A separate `updateList` leaves the existing contract alone and makes the intent plain: `setList` fills, `updateList` moves a live strip to new standings. Nothing calls the new method yet, so the strip only benefits once its owner starts using it.

The simplest body for `updateList` would be `notifyDataSetChanged()` every time. It is correct, but it rebinds every visible cell for a single changed gift value, and each bind calls `setUserHead` again. Since a cell draws only the gift value, the avatar, the vip mark and the verified mark, I can compare exactly those four between the old and new entry at the same position and notify only where they differ. Comparing by position also suits the crowns: the first three cells get them by rank, so a cell that stays in place keeps the right crown.

The comparison takes its arguments as `Object`, so it works whether a getter returns a primitive or a reference. If both positions hold null there is nothing to redraw. If both lists hold the very same object, I treat the cell as changed, because that object may have been altered since the cell was bound and its old values are gone. A needless rebind is cheaper than a stale number.

Length differences are handled at the tail. Going from five entries to six, with the first five unchanged in content, gives one insertion at position 5 and no rebinds. Going from six to five gives one removal at position 5. For seven entries where only the fourth gift value moves from 200 to 260, today's assignment refreshes nothing, while the new method notifies position 3 alone.

Width is the part that breaks this scheme if I ignore it. The present bind code sets `Config.screen_width / 7` when the list has seven or fewer entries and does nothing otherwise. On a 1080 px screen a cell bound in a five-entry list gets 154 px. If that holder is later bound for a nine-entry list, the condition is false and the 154 px remains, while a freshly inflated neighbour has the layout's own width. So the holder has to remember the width it was inflated with, and the bind has to write one of the two widths every time.

The width also depends on the list length rather than on any single entry. Crossing between seven and eight therefore affects cells whose content is identical. In that case a position-by-position comparison would leave some cells at the old width, so `updateList` falls back to a full refresh whenever the two lengths fall on different sides of the limit. I give the limit a name, since the bind and the update must agree on it.

Skipping a rebind has a consequence for clicks. The present listener captures `node` at bind time, so a cell left alone because it looks the same would still pass the previous object, which may differ in fields the cell does not draw. I read the entry from the current list at click time through the holder's adapter position instead. That position can be negative while a full refresh is pending, so such a click is ignored, as is one that lands on a null entry. The listener itself is still read at click time. One side effect is that after a silent `setList` on a bound strip, a click gives the new list's entry rather than the one drawn; that is the sense of always using the current list.

There is one obligation on callers. The old list is the only record of what the cells show, so it must not have been modified in between. This matters for a `subList` view, whose `size()` can throw once the backing list has grown or shrunk. If the very same list object is passed again, its former length cannot be known, so I do a full refresh. The method comment should state this rule.

A null list should empty the strip. I take both counts from `getItemCount()` instead of calling `size()` directly, relying on it to report zero for a missing list. The common length is then zero and the loop never touches either list. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and check the notifications: one changed value yields one change at its position, growth and shrinkage report only the tail, and moving between seven and eight entries, or passing the same list object, yields a full refresh. A second test should bind one holder with five entries and then with nine, and expect the inflated width back. A third should replace a list with equal-looking new objects and check that a click delivers the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gift contributors in a RecyclerView, one cell each with the contributor's avatar
  * and gift value. The first three cells also get first, second or third crown images. The list and
- * listener are set from outside, and clicking a cell passes that cell's GiftContribute to the
- * listener.
+ * listener are set from outside, and clicking a cell passes the GiftContribute now at that position
+ * to the listener. updateList replaces the list while the cells are on screen and binds again only
+ * the cells that need it.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -26,6 +27,9 @@
 
 public class ContributeUserAdapter extends RecyclerView.Adapter<ContributeUserAdapter.ViewHolder> {
 
+    // Up to this many entries share the screen width equally. Longer lists use the layout's width.
+    private static final int MAX_FIXED_WIDTH_CELLS = 7;
+
     private Context context;
 
     private List<GiftContribute> list;
@@ -33,6 +37,55 @@
     private int currentFilmId;
 
     public void setList(List<GiftContribute> list){ this.list = list;}
+
+    /**
+     * Replaces the list of a strip that is already on screen and refreshes the cells that differ.
+     * The previous list is compared with the new one, so it must not have been modified since it
+     * was handed over. Passing the same list object again refreshes every cell.
+     */
+    public void updateList(List<GiftContribute> newList){
+        List<GiftContribute> oldList = this.list;
+        int oldCount = getItemCount();
+        this.list = newList;
+        int newCount = getItemCount();
+
+        // The same object has no earlier state to compare with, and crossing the width limit
+        // changes every cell, even those whose content stays the same.
+        if (oldList == newList || hasFixedWidth(oldCount) != hasFixedWidth(newCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Crowns depend on the position only, so comparing position by position keeps them right.
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!showsSame(oldList.get(i), newList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean hasFixedWidth(int count){ return count <= MAX_FIXED_WIDTH_CELLS; }
+
+    /** Compares exactly the values that a cell draws. */
+    private boolean showsSame(GiftContribute oldNode, GiftContribute newNode){
+        if (oldNode == null || newNode == null) {
+            return oldNode == newNode;
+        }
+        // One object in both lists may have been altered since it was bound, so bind it again.
+        return oldNode != newNode
+                && isEqual(oldNode.getGift_value(), newNode.getGift_value())
+                && isEqual(oldNode.getUser_head(), newNode.getUser_head())
+                && isEqual(oldNode.getIs_vip(), newNode.getIs_vip())
+                && isEqual(oldNode.getVerified(), newNode.getVerified());
+    }
+
+    private boolean isEqual(Object a, Object b){ return a==null ? b==null : a.equals(b); }
 
     public void setCurrentFilmId(int currentFilmId){ this.currentFilmId = currentFilmId;}
 
@@ -44,15 +97,16 @@
     public int getItemCount() { return list==null ? 0 : list.size(); }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final GiftContribute node = list.get(position);
 
         if(node!=null){
             // When there are seven or fewer entries, each cell is given a fixed width. For
-            // example, a 1080 px screen gives 1080 / 7 = 154 px per cell.
-            if (list.size() <= 7) {
-                viewHolder.root.getLayoutParams().width = Config.screen_width / 7;
-            }
+            // example, a 1080 px screen gives 1080 / 7 = 154 px per cell. Otherwise the layout's
+            // width is put back, because a recycled holder may still have the fixed one.
+            viewHolder.root.getLayoutParams().width = hasFixedWidth(list.size())
+                    ? Config.screen_width / MAX_FIXED_WIDTH_CELLS
+                    : viewHolder.layoutWidth;
             viewHolder.contribute.setText(StringUtil.getDiamond(node.getGift_value()));
             viewHolder.userHeadView.setUserHead(node.getUser_head(), node.getIs_vip(), node.getVerified(), UserHeadSizeUtil.smallSzie1);
 
@@ -72,12 +126,17 @@
             }
 
             // The listener is read when the click happens, not when the cell is bound. A listener
-            // set after binding still receives clicks, and a null listener ignores them.
+            // set after binding still receives clicks, and a null listener ignores them. The entry
+            // is read then too, because updateList does not rebind a cell that looks the same.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemClick(node);
+                    int clicked = viewHolder.getAdapterPosition();
+                    if(listener!=null && clicked>=0 && clicked<getItemCount()){
+                        GiftContribute current = list.get(clicked);
+                        if(current!=null){
+                            listener.onItemClick(current);
+                        }
                     }
                 }
             });
@@ -105,6 +164,8 @@
         ImageView crown;
         LinearLayout root;
         UserHeadView userHeadView;
+        // The width given by the layout file, before any fixed width is set.
+        int layoutWidth;
 
 
         /**
@@ -116,6 +177,7 @@
             contribute = (TextView) itemView.findViewById(R.id.contribute);
             crown = (ImageView) itemView.findViewById(R.id.crown);
             root = (LinearLayout) itemView.findViewById(R.id.root);
+            layoutWidth = root.getLayoutParams().width;
             userHeadView = (UserHeadView) itemView.findViewById(R.id.userHeadView);
         }
     }
